GET requests always use a fixed 2000 ms connect and read timeout. The POST timeouts can already be changed at runtime, but nothing lets a caller change the GET ones. A slow endpoint behind `asyncGet` therefore fails with `handleError(null)` whenever it needs more than two seconds, whatever the app would accept.

GET timeouts should be adjustable at runtime the same way as the POST ones, and readable back. They must stay separate from the POST values and keep today's 2000 ms default, so current callers see no difference. Negative values should be refused at the moment they are set.

Today both GET paths build their connection and then hard-code the timeouts. `getHttps` opens an `HttpsURLConnection` from `prepareRequestURL(request)` and `getHttp` opens a plain `HttpURLConnection` the same way. Each then calls `conn.setReadTimeout(2000)` and `conn.setConnectTimeout(2000)` before handing over to `getResponse`. The field comment above `CONNECTION_TIMEOUT` and `READ_TIMEOUT` says this outright: those two fields govern POST alone, and GET connections keep the 2000 ms set in `getHttp` and `getHttps`.

So the class offers `setConnectionTimeout` and `setReadTimeout` for POST, but nothing equivalent for GET. A caller who knows an endpoint is slow has no way to tell the class so.

The consequence is concrete. Suppose a GET endpoint takes about five seconds to produce its body. The read timeout of 2000 ms expires first, and the connection throws a `SocketTimeoutException`, which is an `IOException`. Inside `asyncGet`, `doInBackground` catches that, logs "Failed to send get request" with the message, and returns null. `onPostExecute` then calls `callback.handleError(null)`. The caller gets an error with no response at all, for a request the server would have answered. `AmMonitor` uses `asyncGet`, so monitoring calls are probably exposed to exactly this.

The fix I want mirrors what POST already has. There will be two static fields holding the GET connect and read timeouts in milliseconds. Both default to 2000, so nothing changes for anyone who never touches them. Setters and getters will sit next to the existing POST ones. `getHttp` and `getHttps` will read the fields instead of the literal 2000. With the example above, a caller that sets the GET read timeout to 10000 lets the five-second response arrive. `getResponse` reads it, and if the status is 200, `asyncGet` delivers it to `handleSuccess` instead of calling `handleError(null)`.

One option is reusing `CONNECTION_TIMEOUT` and `READ_TIMEOUT` for GET, and I am rejecting that. It would silently raise every GET from 2000 ms to the POST default of 15000 ms, which changes behaviour for existing callers like the monitor. It would also tie two kinds of traffic together that plausibly want different limits. A quick poll and a form upload do not have the same tolerance.

Routing GET through `setConnectionsParams` is also out. That helper sets `setDoOutput(true)` as well as the timeouts. On `HttpURLConnection`, enabling output on a GET probably turns the request into a POST in some implementations. The comment in `getResponse` is deliberate about having no `setConnectionsParams` call there, and I leave that untouched.

I also considered letting each `Request` carry its own timeouts. That is more flexible, but it means changing the `Request` class, which lives elsewhere and which `createRequest` constructs with a fixed argument list. The class already expresses timeouts as static, process-wide settings. Staying with that pattern keeps the change inside this one place and keeps the API predictable for whoever already uses the POST setters.

Naming follows the existing style. The fields are upper-case statics like `CONNECTION_TIMEOUT`, called `GET_CONNECTION_TIMEOUT` and `GET_READ_TIMEOUT`. The public methods are `setGetConnectionTimeout`, `setGetReadTimeout`, `getGetConnectionTimeout` and `getGetReadTimeout`. The double "get" in the getters is awkward, but it reads consistently with `getConnectionTimeout` and `getReadTimeout`, and it says plainly which verb the value belongs to.

Negative values deserve attention. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If a setter simply stored a negative number, the failure would surface later, inside `getHttp` or `getHttps`, on the next request. In `asyncGet` that is worse than a late error. `doInBackground` catches only `IOException`, so an `IllegalArgumentException` would escape the background task entirely instead of reaching `handleError`.

To avoid that, the new setters validate up front through a small private check. The check throws `IllegalArgumentException` with the offending value and leaves the stored value unchanged. For example, `setGetReadTimeout(-1)` throws right away, and the read timeout stays at 2000. Zero is accepted, because `HttpURLConnection` defines it as an infinite timeout, and a caller may legitimately want that. I note this in the field comment so the meaning is not guessed.

I am deliberately not adding the same validation to the existing POST setters. That would change what `setConnectionTimeout` and `setReadTimeout` do for current callers, and the task is about GET. The POST fields, their 15000 ms defaults, and the 2000 ms values in `postHttp` and `postHttps` all stay as they are. Those 2000 ms values are later replaced by `setConnectionsParams`, as their own comment explains, and they concern POST only.

Several comments have to follow the change. The comment on `CONNECTION_TIMEOUT` and `READ_TIMEOUT` currently claims GET connections keep a fixed 2000 ms in `getHttp` and `getHttps`. That becomes false, so it now points at the new GET fields. The file's header comment says the static timeouts apply to every POST path and can be changed at runtime. It now says that GET has its own pair and that both pairs are adjustable. The new fields get their own comment covering the unit, the 2000 ms default and the meaning of zero. The setter javadoc notes that a new value applies to every later GET from any caller, including `asyncGet`, in the same spirit as the existing POST javadoc.

Being static, the values are shared process-wide. A setter call from one component affects GET requests made by every other one, including requests already queued on `AmExecutor.Wrapper.executor` that have not yet opened their connection. That is the same trade-off the POST setters already make, and I document it rather than trying to snapshot values per request. The fields are plain ints without `volatile`, like the existing ones. A value set on one thread is probably seen promptly by the executor threads in practice, and I keep parity with the POST fields rather than changing their memory semantics in passing.

A test should pin down several things. The defaults must read back as 2000 for both GET getters. Each GET setter must round-trip its value through its getter. A negative value must throw `IllegalArgumentException` and leave the previous value intact. Zero must be accepted. Changing a GET timeout must leave `getConnectionTimeout` and `getReadTimeout` untouched, and changing the POST ones must leave the GET getters untouched. Because the state is static, each test should restore the defaults afterwards so ordering between tests does not leak values. An integration-style check against a local server that delays its reply could confirm that a raised GET read timeout turns a `handleError(null)` into a `handleSuccess`, but the unit-level checks above cover the contract itself.

@@ -3,8 +3,8 @@
  * boolean or a Gson-parsed object. Each public entry point picks the HTTPS or plain branch from
  * isSecure, opens a fresh connection and passes it to a shared helper that sets the method, sends
  * the parameters and reads the body. GET puts the getQuery output in the URL, while form POST
- * writes the same text as the body. The static timeouts apply to every POST path and can be
- * changed at runtime.
+ * writes the same text as the body. The static POST timeouts apply to every POST path, GET
+ * connections use a separate pair, and both pairs can be changed at runtime.
  */
 package com.norrovio.net;
 
@@ -41,10 +41,17 @@
     public static final String POST = "POST";
     /**
      * Milliseconds, set only by setConnectionsParams, so they govern the POST paths alone; GET
-     * connections keep the 2000 ms set in getHttp and getHttps. Both default to 15000 ms.
+     * connections use GET_CONNECTION_TIMEOUT and GET_READ_TIMEOUT instead. Both default to
+     * 15000 ms.
      */
     private static int CONNECTION_TIMEOUT = 15000;
     private static int READ_TIMEOUT = 15000;
+    /**
+     * Milliseconds applied by getHttp and getHttps to every GET connection. Both default to
+     * 2000 ms; zero means wait without limit, as HttpURLConnection defines it.
+     */
+    private static int GET_CONNECTION_TIMEOUT = 2000;
+    private static int GET_READ_TIMEOUT = 2000;
 
     public static Response post(final Request request) throws IOException {
         if (request.isSecure()) {
@@ -176,8 +183,8 @@
 
     private static Response getHttps(final Request request) throws IOException {
         HttpsURLConnection conn = getConnection(prepareRequestURL(request));
-        conn.setReadTimeout(2000);
-        conn.setConnectTimeout(2000);
+        conn.setReadTimeout(GET_READ_TIMEOUT);
+        conn.setConnectTimeout(GET_CONNECTION_TIMEOUT);
         return getResponse(request, conn);
     }
 
@@ -191,8 +198,8 @@
 
     private static Response getHttp(Request request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) prepareRequestURL(request).openConnection();
-        conn.setReadTimeout(2000);
-        conn.setConnectTimeout(2000);
+        conn.setReadTimeout(GET_READ_TIMEOUT);
+        conn.setConnectTimeout(GET_CONNECTION_TIMEOUT);
         return getResponse(request, conn);
     }
 
@@ -297,4 +304,31 @@
     public static int getReadTimeout() {
         return READ_TIMEOUT;
     }
+
+    /**
+     * Static, so a new value applies to every later GET, including asyncGet, from any caller. A
+     * negative value is rejected here instead of failing inside the next request.
+     */
+    public static void setGetConnectionTimeout(int timeout) {
+        AmNetUtils.GET_CONNECTION_TIMEOUT = checkTimeout(timeout);
+    }
+
+    public static void setGetReadTimeout(int timeout) {
+        AmNetUtils.GET_READ_TIMEOUT = checkTimeout(timeout);
+    }
+
+    public static int getGetConnectionTimeout() {
+        return GET_CONNECTION_TIMEOUT;
+    }
+
+    public static int getGetReadTimeout() {
+        return GET_READ_TIMEOUT;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
